Fix the progress animation so that it runs again when the same animator is used for a second request. Today, once a request completes or fails, the animator passed to the listener is left with zero duration and a single value of 0, so a later launch with it shows no movement. After a request finishes, the loop should be over and the animated property should be at 0, as now, but the animator should keep the duration and values its owner gave it.

The launch callback makes the animator loop by setting repeatCount to ObjectAnimator.INFINITE, repeatMode to RESTART and a LinearInterpolator. It sets neither the duration nor the values, so the speed and range of the movement come from the animator as it was passed in. Both the completion and the error callback then stop the loop by calling setFloatValues(0.0F) and setting duration to 0 on that same object. Those calls do not only stop the current run. They also overwrite the configuration that the next run depends on.

Suppose the animator is built with the values 0 to 360 and a duration of 1000 ms. The first launch loops through that range once per second. When the request completes, the present code leaves the animator with the single value 0 and a duration of 0. If the same object arrives with the next launch, it is told to repeat forever, but it has nowhere to move and no time to do it in, so the property stays at 0 and the user sees no progress. Whether the animator is actually reused depends on the code that owns it. Passing it into every callback makes reuse probable, and nothing in the interface suggests that an animator is good for only one request.

I could restore the duration and values in the launch callback, but the listener does not know what they were. Saving them at launch would add state to this class, and it would have to stay correct across several animators. It is simpler for the stopping code not to destroy them. ValueAnimator.end() finishes a running animation whatever its repeat count, so the zero duration is no longer needed to break an INFINITE loop.

Calling end() alone is not enough, because it assigns the final value of the range. In my example the property would rest at 360, whereas the present code aims for 0. Cancelling would leave it at whatever angle it had reached, and seeking to the start would give 0 only if the range begins there. I therefore end the original animator first, then clone it, give the clone the single value 0 and end the clone. A cloned ObjectAnimator has the same target and property but its own copy of the values, so setFloatValues on it does not reach the original. With the example animator, the property finishes at 0 while the original still holds 0 to 360 and 1000 ms, and the next launch moves again.

The clone also inherits the listeners, and ending it would notify them of a second start and end. I remove the listeners from the clone so that only the original reports its end. Update listeners stay on the clone, because code that follows the animated value should still learn about the final 0. Both end() calls happen inside the same main-thread block, so the intermediate 360 should not be drawn.

The two callbacks need exactly the same stop sequence, so it goes into one private function that both call. The non-null assertion stays at each call site, after the other view work, so a null animator still throws at the same point. The completion path still leaves the hidden view hidden, and the error path still makes it visible. Three comments need attention: the file header should say that the animator stays reusable, and the comments about resetting the animator and about zero duration would otherwise be false.

A test should run launch, completion and launch again with one animator from 0 to 360 over 1000 ms. After completion it should check that the animator is not running, that the property is 0 and that the duration is still 1000. During the second launch it should check that the property moves away from 0. The same sequence with an error in place of the completion covers the other path. An animator from 90 to 360 is worth adding, because it shows that the property rests at 0 and not at the start of the range. An attached listener should receive exactly one end per request.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a request: at launch it hides the given view and starts a looping
  * animation, and on completion or error it hands the content to Show_Panel_Result and stops that
- * animation. All view work runs in main-thread coroutines.
+ * animation. The animator keeps its own duration and values, so it can serve the next request too.
+ * All view work runs in main-thread coroutines.
  */
 package com.priretra.Data
 
@@ -19,14 +20,27 @@
 
 // Текущий статус запроса
 class FeedbackStatusListener(private val view: View): Api_Status_New {
+    // Ends the loop and leaves the animated property at 0. The duration and values of the given
+    // animator are not touched, because the next launch may start the same object again.
+    private fun stopAnimation(objectAnimator: ObjectAnimator) {
+        // Ends even an infinite loop, but assigns the last value of the animator's own range.
+        objectAnimator.end()
+        // A copy has the same target but its own values, so the 0 is applied through it. Its
+        // listeners are removed so that they are not told about a second start and end.
+        val rest = objectAnimator.clone()
+        rest.removeAllListeners()
+        rest.setFloatValues(0.0F)
+        rest.end()
+    }
+
     override fun Runnable_notifyLaunch(zoomPlace: ArrayList<*>?, response: Any?, objectAnimator: ObjectAnimator?) {
         // Views are changed on the UI thread, whatever thread calls back.
         GlobalScope.launch(Dispatchers.Main) {
             _GONE(view)
             Sdk_39_Main.Object("834900-0").visibility = View.VISIBLE
             Sdk_39_Main.Anim_Object(1,Sdk_39_Main.Object("571000-0-128"), 200, 0, 0, 0, 0, 0)
-            // Loops at constant speed until a later callback resets it; the !! throws if the
-            // animator is null.
+            // Loops at constant speed until a later callback ends it; the !! throws if the
+            // animator is null. Duration and values are the ones the animator was built with.
             objectAnimator!!.repeatCount = ObjectAnimator.INFINITE
             objectAnimator.repeatMode = ObjectAnimator.RESTART
             objectAnimator.interpolator = LinearInterpolator()
@@ -39,10 +53,8 @@
         Show_Panel_Result(128, content, "Completion", 257)
         GlobalScope.launch(Dispatchers.Main) {
             Sdk_39_Main.Anim_Object(0,Sdk_39_Main.Object("571000-0-128"), 200, 0, 0, 0, 0, 0)
-            // A single 0 value with zero duration ends the loop; the view hidden at launch stays
-            // hidden on this path.
-            objectAnimator!!.setFloatValues(0.0F)
-            objectAnimator.duration = 0
+            // The view hidden at launch stays hidden on this path.
+            stopAnimation(objectAnimator!!)
         }
     }
 
@@ -53,8 +65,7 @@
             _VISIBLE(view)
             Sdk_39_Main.Object("834900-0-128").visibility = View.INVISIBLE
             Sdk_39_Main.Anim_Object(0,Sdk_39_Main.Object("571000-0-128"), 200, 0, 0, 0, 0, 0)
-            objectAnimator!!.setFloatValues(0.0F)
-            objectAnimator.duration = 0
+            stopAnimation(objectAnimator!!)
         }
     }
 }
